The tests for the order update manager only ever follow a filled buy through its whole life. The one sell they contain is a pending entry that never becomes a position, so nothing checks that a short position gets the right side, used margin and profit/loss, or that it disappears once bought back. A short is valued at the ask and gains when the price falls, so a mistake there could go unnoticed. Please cover a filled sell as thoroughly as the buy, with figures that would expose use of the wrong quote side, and keep every existing check.

The comment at the top of the test class sums up the coverage: one test opens a buy, reprices it and closes it, and another shows that a pending entry is kept as an order. The pending entry is a sell at 1.1200, but its state is set to PENDING, so it is there to show that no position appears. The only position whose side, margin and profit/loss are checked is therefore the long one.

That matters because the two sides are not symmetric in a way a long test can cover. A long is closed by selling at the bid, which is what the existing comment about selling back at 1.1050 says. A short is closed by buying at the ask, and its profit is the opening price minus the closing price. Code that always takes the bid, or always subtracts in the same order, satisfies every figure checked for the buy and is wrong for every sell.

I want a sell test with the same outline as the buy: open, check side and margin, check the total in EUR, move the price against the position, check both the total and the position's own figure, then close. Following the same steps makes it easy to see that the two sides are held to the same standard, and it needs no new way of feeding the manager.

The prices have to tell the quote sides apart. I open the sell at 1.1100 while the starting quote is 1.1050 bid and 1.1052 ask. Bought back at the ask, that is 0.0048 times 100 000, or 480 USD, and 432 EUR at 0.9. If the bid were used by mistake, the result would be 500 USD and 450 EUR, so the assertion fails. If the subtraction were the wrong way round at the ask, the total would be −432 and fail as well. Under the present tests neither mistake on a short has anything to trip over, since no filled opening sell is ever sent.

For the second quote I use 1.1130 bid and 1.1132 ask. The short then loses 0.0032 times 100 000, which is 320 USD or 288 EUR. Using the bid would give 300 USD and 270 EUR, so this step separates the sides too. I check the total as −288 and the position's own value as −320, because the buy test already states that the position's figure is in the instrument's second currency while the total is in the account currency.

Waiting needs the same care as in the buy test. The first total must be non-null before anything is read. After the second quote a non-null value proves nothing, because the earlier 432 can still be in place, so the wait is for a negative total. The price move is chosen to change the sign for exactly that reason.

Two blocks would otherwise be copied. One is the check for a single position of a given side with used margin 1000.00; the other is the closing message, the wait for an empty position list and the check that group 1001 is gone. I move each into a small private helper that both tests call. The margin figure fits both sides because it comes from 100 000 EUR at leverage 100 in a EUR account, so the opening price does not enter into it. The comment about netting to zero moves along and speaks of a close on the opposite side, since it now describes a sell close and a buy close alike.

I considered one parameterised scenario taking the side, prices and expected totals. It would shorten the class, but a reader would have to match a row of bare numbers to the arithmetic, and the comments that explain each figure would have nowhere natural to sit. I also leave the profit/loss assertions written out in each test for that reason. A helper that waited until the total equals the expected number would be tempting, but it would let a wrong first value pass if it were corrected later, and I do not want to loosen the buy test.

The existing buy checks keep their order and strictness: position count, side, exact margin, then the total of 450, and at the end the empty list and the missing group. The pending test is untouched, as it answers a different question. The comment at the top of the class must change, since it speaks of the pending test as the second one, and the sell test now sits between the two.

The sell test relies on the manager treating a filled OPEN order with side SELL as a position whose side is SHORT, the natural counterpart of LONG; that constant probably exists under that name and compiling settles it. The test should pin down four things: the side, the unchanged margin, ask-based valuation in both gain and loss, and removal after a buy close of the same amount. Partial closes and several groups at once raise separate questions about netting, so I leave them out.

@@ -3,8 +3,9 @@
  * positions, pending orders, used margin and profit/loss it works out. Setup stores a EUR account
  * statement (USD quoted at 0.9) and a proxy tick manager in GreedContext, and tearDown clears
  * both. The manager updates these values asynchronously, so every check first waits with await.
- * The first test opens a buy, reprices it with a lower tick and closes it; the second shows that a
- * pending entry is kept as an order, not a position.
+ * The first test opens a buy, reprices it with a lower tick and closes it; the second does the same
+ * for a sell with a higher tick; the last shows that a pending entry is kept as an order, not a
+ * position.
  */
 package com.dalralix.dds2.greed.service.order.update;
 
@@ -142,6 +143,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the manager holds exactly one position, on the given side, and the used margin
+     * of 100 000 EUR/USD, which does not depend on the side or the price.
+     */
+    private void assertSinglePosition(PositionSide side) {
+        List<Position> positions = manager.getPositions();
+        assertEquals(1, positions.size());
+        assertEquals(side, positions.get(0).getPositionSide());
+        // 100 000 EUR at leverage 100, in the EUR account
+        assertEquals(new BigDecimal("1000.00"), manager.getTotalUsedMargin());
+    }
+
+    private void closeAndAwaitRemoval(OrderMessageExt open, OrderMessageExt close) throws InterruptedException {
+        // The closing group carries the original open order and a filled close of the same amount
+        // on the opposite side, which nets the position to zero; the manager then drops both the
+        // position and group 1001.
+        manager.fireUpdateOrderGroup(group(PositionStatus.CLOSE, open, close));
+        await(() -> manager.getPositions().isEmpty());
+        assertNull(manager.getGroup("1001"));
+    }
+
     @Test
     public void filledBuyBecomesPositionWithMarginAndProfitThenCloses() throws Exception {
         OrderMessageExt open = filled(OrderDirection.OPEN, OrderSide.BUY, "1.1000");
@@ -149,11 +171,7 @@
         // Profit/loss stays null until the manager has finished its first pass over the group.
         await(() -> manager.getTotalProfitLoss() != null);
 
-        List<Position> positions = manager.getPositions();
-        assertEquals(1, positions.size());
-        assertEquals(PositionSide.LONG, positions.get(0).getPositionSide());
-        // 100 000 EUR at leverage 100, in the EUR account
-        assertEquals(new BigDecimal("1000.00"), manager.getTotalUsedMargin());
+        assertSinglePosition(PositionSide.LONG);
         // sold back at the bid 1.1050: 0.0050 * 100 000 = 500 USD, at 0.9 EUR per USD
         assertEquals(0, new BigDecimal("450").compareTo(manager.getTotalProfitLoss().get(0)));
 
@@ -167,12 +185,29 @@
         // the position's own profit/loss is in the instrument's second currency (USD)
         assertEquals(0, new BigDecimal("-100").compareTo(manager.getPositions().get(0).getProfitLoss()));
 
-        // The closing group carries the original open order and a filled sell close of the same
-        // amount, which nets the position to zero; the manager then drops both the position and
-        // group 1001.
-        manager.fireUpdateOrderGroup(group(PositionStatus.CLOSE, open, filled(OrderDirection.CLOSE, OrderSide.SELL, "1.0990")));
-        await(() -> manager.getPositions().isEmpty());
-        assertNull(manager.getGroup("1001"));
+        closeAndAwaitRemoval(open, filled(OrderDirection.CLOSE, OrderSide.SELL, "1.0990"));
+    }
+
+    @Test
+    public void filledSellBecomesShortPositionValuedAtAskThenCloses() throws Exception {
+        OrderMessageExt open = filled(OrderDirection.OPEN, OrderSide.SELL, "1.1100");
+        manager.fireUpdateOrderGroup(group(PositionStatus.OPEN, open));
+        await(() -> manager.getTotalProfitLoss() != null);
+
+        assertSinglePosition(PositionSide.SHORT);
+        // bought back at the ask 1.1052: 0.0048 * 100 000 = 480 USD, at 0.9 EUR per USD; the bid
+        // 1.1050 would give 450 EUR instead
+        assertEquals(0, new BigDecimal("432").compareTo(manager.getTotalProfitLoss().get(0)));
+
+        lastTick = tick(1.1130, 1.1132);
+        manager.onTickReceived(Instrument.EURUSD, lastTick);
+        // A short loses when the price rises, so the sign again tells the new value from the old.
+        // At the ask: (1.1100 − 1.1132) × 100 000 = −320 USD, times 0.9 gives −288 EUR.
+        await(() -> manager.getTotalProfitLoss() != null && manager.getTotalProfitLoss().get(0).signum() < 0);
+        assertEquals(0, new BigDecimal("-288").compareTo(manager.getTotalProfitLoss().get(0)));
+        assertEquals(0, new BigDecimal("-320").compareTo(manager.getPositions().get(0).getProfitLoss()));
+
+        closeAndAwaitRemoval(open, filled(OrderDirection.CLOSE, OrderSide.BUY, "1.1132"));
     }
 
     @Test
